When a choice on a character row changes what the list is sorted by, the whole list is redrawn and told to scroll to that row, even if the order stays the same. The user easily loses their place. A row that stays put should just refresh without scrolling. A row that alone changes position should visibly slide there, and the list should still follow it.

onItemChanged sorts items in place with the current sortSettings, calls notifyDataSetChanged, and then posts an IdHolder whenever the row is found in the list. It never compares the row's position before and after the sort, so it cannot tell a real move from a sort that changed nothing. The comment there says the row may have moved, yet the event goes out even when it has not. The full reset also tells RecyclerView nothing about what happened, so a row that does move simply appears somewhere else.

Two examples show it, both with three series cards above the rows. If the changed row is at index 4 and is still at 4 after sorting, the present code resets everything and posts position 7, a scroll request for a row that never left. With the new code only position 7 is refreshed and nothing is posted. If the row goes from index 5 to index 2, the present code resets everything and posts 5. The new code reports a move from 8 to 5, refreshes position 5, and still posts 5, so the list follows the row as before.

To know where the row came from I copy the order before sorting and look the row up in both lists. I don't want to assume that only this row can move: other rows' sort targets may have shifted since the last sort, for instance after the stored choices are read again, and those rows would then move too. So notifyRowSorted takes the old order, applies the single move, and compares the result with items. If they match, a precise notification is correct. If not, it falls back to notifyDataSetChanged, which is always safe. DiffUtil could describe any reordering, but it needs a callback class and its move detection costs more on a long list, which is a lot of machinery for a tap that normally displaces one row.

Positions need care because series cards precede the rows, as getItemCount shows, so every index passed to RecyclerView is offset by seriesList.size(). The move is announced before the refresh, so the refresh uses the row's new position. If the row isn't in the list at all, the code keeps the full redraw and posts nothing, which matches what happens now. If the row keeps its index while others change places, everything is redrawn but no scroll is requested, since the row's position is the same.

One consequence is that in the precise case the other rows are no longer bound again. That is fine as long as a choice on one row affects only that row's display, which is probably so but should be checked against the view holder. A test should pin down the unchanged order with no event, a single move in each direction with series cards present, the fallback when two rows swap out of turn, and a row missing from the list.

@@ -140,6 +140,24 @@
         return seriesList.size() + items.size();
     }
 
+    /**
+     * Tells the list what a new sort did to the changed row. When no other row changed its order,
+     * the row slides to its place and only it is drawn again; otherwise everything is redrawn.
+     */
+    private void notifyRowSorted(List<CharRow> before, int from, int to) {
+        List<CharRow> expected = new ArrayList<>(before);
+        expected.add(to, expected.remove(from));
+        if (!expected.equals(items)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int offset = seriesList.size();
+        if (from != to) {
+            notifyItemMoved(offset + from, offset + to);
+        }
+        notifyItemChanged(offset + to);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -166,12 +184,18 @@
      */
     @Override
     public void onItemChanged(CharRow row) {
+        List<CharRow> before = new ArrayList<>(items);
         SortHelper.Companion.sort(items, sortSettings);
-        notifyDataSetChanged();
-        // The row may have moved with the new order; the list scrolls to where it went.
-        int index = items.indexOf(row);
-        if (index >= 0) {
-            EventBus.getDefault().post(new IdHolder(seriesList.size() + index));
+        int from = before.indexOf(row);
+        int to = items.indexOf(row);
+        if (from < 0 || to < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRowSorted(before, from, to);
+        // Only a row that moved with the new order makes the list scroll to where it went.
+        if (from != to) {
+            EventBus.getDefault().post(new IdHolder(seriesList.size() + to));
         }
     }
 
